HomeDynamicRecyclerView decides by itself where every click goes, and the screen that hosts it has no say. A tile whose type has no built-in page, such as "3", does nothing when clicked, and the host never learns that it was clicked. We want a host to be able to receive clicks on tiles and on the more cell, together with the topic they belong to. For each click it should decide whether it has dealt with it or whether the usual page should open. Hosts that do not ask for this must see no difference.

Today the click handling is closed inside the anonymous OnViewItemClickListener that is handed to each adapter. A click on the more cell that passes the fast-click check always ends in VarietySingerMoreActivity.startActivity with topic.content, and a click on a tile that passes it always ends in the when over its type. Nothing outside the view can observe either of them, and nothing can redirect them.

The clearest gap is in that when. It has branches for "0" and "9", for "1", for "2" and for "4", and it has no else. A tile of type "3", or one with a null type, passes the fast-click check, matches no branch, and the method ends. The user sees a tile that does not respond, and the host has no way to find out that this happened.

BaseDynamicActivity and BaseHomeFragment both create this view in code and then call setData on it. They are therefore the natural places to decide about a click, since they know what kind of page they are. I want them to be able to opt in, but I do not want to force either of them to change.

That rules out a new required parameter on setData. Even an optional one would tie the click handling to the data call, although the two have different lifetimes: setData starts with removeAllViews and can run many times, while the host's interest in clicks usually lasts as long as the view. A nullable property on the view, called onAreaClickListener, fits better and leaves the setData signature alone.

The property is read when a click arrives and is not captured while a grid is being built. A host can therefore assign it before or after setData, and grids that are already there follow the new value. It also survives a repeated setData, because only the child views are removed. Setting it back to null restores the built-in behaviour for the next click.

Simply adding an else branch for unknown types would be smaller, but I would have to invent a page for them here, and this view does not know which one is right. Notifying the host only for unknown types would close the silent gap, yet it would still leave the host unable to replace a built-in page. Asking first for every click covers both needs with one rule.

The answer has to be a Boolean. True means that the host has handled the click and the view opens nothing; false means that the view goes on as it does now. Both methods of the new interface have a default body that returns false, so a host that only cares about tiles does not have to write an empty method for the more cell, and forgetting one of them cannot disable navigation.

The adapter callback for a tile has eight parameters, six of them String? and one String, and repeating that list in a public interface would make it easy to swap two of them. I put the values into a small class, TileClick, with named properties. The topic travels beside it as the HomeBodyAreaEntity itself, because one host listener serves all grids of the area and otherwise could not tell them apart.

With the values in one object, the built-in routing can move out of the anonymous listener into a private openTilePage. The branches and their arguments stay the same, including the 3 that is passed first after the context to SongListActivity. The callback then reads as three steps: drop a fast second click, ask the host, open the usual page.

The order of the first two steps matters. BaseConstants.isFastDoubleClick probably remembers the time of the last click, so I keep exactly one call to it per click and leave it in front of the host. A host then gets the same protection as the built-in navigation, and a double press cannot make it start two pages. The price is that the host does not hear about dropped clicks, which I consider correct.

Take a tile of type "0" with treeTopics_type "5" and treeTopics_code "A12". The present code calls VarietyDetailActivity.startActivity with "A12". With no listener set, or with one that returns false, the new code reaches the same call through openTilePage. With a listener that returns true, the view starts nothing, and the host has received the topic and a TileClick whose treeTopicsCode is "A12".

Now take a tile of type "3". At present the click vanishes after the when. In the new code the listener is asked before the type is looked at, so the host receives a TileClick with type "3" and can open something. If it returns false, or if there is no listener, openTilePage finds no branch and does nothing, which is the present result for that tile.

A listener may also call setData from inside its callback, for example to refresh the area. That removes the grid that reported the click, but openTilePage afterwards uses only the values in TileClick and the view's context, so returning false is still safe. The more cell is similar, since topic is held by the closure and does not depend on the grid still being attached.

A test should pin down four things: without a listener each known type opens the same page as before; a listener that returns true suppresses the page for both a tile and the more cell; one that returns false lets the page open; and a type such as "3" reaches the listener. It should also assign the listener after setData at least once, to fix the rule that it is read at click time. Clicks in such a test must be spaced far enough apart to pass the fast-click check, and how long that window lasts still has to be checked. The comments that describe the routing need the host's part added, because they would otherwise say that a tile always opens a page by its type.

@@ -2,9 +2,10 @@
  * Rebuilds its children from scratch on every setData: an optional label, then one grid per
  * non-null topic. createTopicView turns the topic's type string into an adapter view type and
  * sizes a GridLayoutManager from getColumnCount. It tells the adapter through isHaveMore whether
- * to add a more cell, and routes clicks: the more cell opens VarietySingerMoreActivity with the
- * topic's content, and a tile opens the activity chosen by its own type. The companion functions
- * are plain lookups.
+ * to add a more cell, and routes clicks: onAreaClickListener is asked first, and unless it handles
+ * the click, the more cell opens VarietySingerMoreActivity with the topic's content, and a tile
+ * opens the activity chosen by its own type in openTilePage. The companion functions are plain
+ * lookups.
  */
 package com.lanvotix.ktv.ui.view.home
 
@@ -31,7 +32,8 @@
  * One area of a home tab: the area's name as a label (unless hidden), then for each topic of the
  * area a grid of its tiles. A topic's type picks the tile style of DynamicHorizontalAdapter and so
  * the number of columns; in the styles with a "more" cell the last tile opens the topic's own
- * page. A tile opens its page by its type, as the home tiles do.
+ * page. A tile opens its page by its type, as the home tiles do. A host that sets
+ * [onAreaClickListener] sees these clicks first and can handle them itself.
  */
 class HomeDynamicRecyclerView : BaseLinearLayout {
 
@@ -42,6 +44,13 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         orientation = VERTICAL
     }
+
+    /**
+     * Asked about every click in the grids before the built-in page opens; null leaves all clicks
+     * to the built-in pages. It is read at click time, so it may be set before or after setData
+     * and stays in place when setData is called again.
+     */
+    var onAreaClickListener: OnAreaClickListener? = null
 
     fun setData(topicsList: List<HomeBodyAreaEntity?>?, name: String?, isHiddenLabel: Boolean) {
         // Clearing first makes a repeated call replace the previous label and grids instead of
@@ -83,32 +92,39 @@
                 // A second click inside the fast-click window is dropped, so one press cannot
                 // start two activities.
                 if (BaseConstants.isFastDoubleClick()) return
+                if (onAreaClickListener?.onMoreClick(topic) == true) return
                 VarietySingerMoreActivity.startActivity(context, topic.content)
             }
 
             override fun onViewItemClick(position: Int, type: String?, songCode: String?, songName: String, treeTopics_code: String?, topicsIndex_id: String?, treeTopics_type: String?, link: String?) {
                 if (BaseConstants.isFastDoubleClick()) return
-                // Types "0" and "9" open the variety page only when the tree topic type is "5",
-                // and otherwise the song list with first argument 3. Type "2" uses the tile's
-                // topicsIndex_id where the more cell uses topic.content, and any other type, e.g.
-                // "3", does nothing.
-                when (type) {
-                    "0", "9" -> {
-                        if ("5" == treeTopics_type) {
-                            VarietyDetailActivity.startActivity(context, treeTopics_code)
-                        } else {
-                            SongListActivity.startActivity(context, 3, treeTopics_code, null, "", "")
-                        }
-                    }
-                    "1" -> VideoDetailControllerActivity.startActivity(context, songCode, songName, "")
-                    "2" -> VarietySingerMoreActivity.startActivity(context, topicsIndex_id)
-                    "4" -> ShopDetailControllerActivity.startActivity(context, link)
-                }
+                val tile = TileClick(position, type, songCode, songName, treeTopics_code, topicsIndex_id, treeTopics_type, link)
+                // The host is asked for every type, also for one without a built-in page, e.g. "3".
+                if (onAreaClickListener?.onTileClick(topic, tile) == true) return
+                openTilePage(tile)
             }
         })
         recyclerView.adapter = adapter
         adapter.refreshAdapter(topic.topics_list_details)
         return recyclerView
+    }
+
+    private fun openTilePage(tile: TileClick) {
+        // Types "0" and "9" open the variety page only when the tree topic type is "5", and
+        // otherwise the song list with first argument 3. Type "2" uses the tile's topicsIndexId
+        // where the more cell uses topic.content, and any other type, e.g. "3", does nothing.
+        when (tile.type) {
+            "0", "9" -> {
+                if ("5" == tile.treeTopicsType) {
+                    VarietyDetailActivity.startActivity(context, tile.treeTopicsCode)
+                } else {
+                    SongListActivity.startActivity(context, 3, tile.treeTopicsCode, null, "", "")
+                }
+            }
+            "1" -> VideoDetailControllerActivity.startActivity(context, tile.songCode, tile.songName, "")
+            "2" -> VarietySingerMoreActivity.startActivity(context, tile.topicsIndexId)
+            "4" -> ShopDetailControllerActivity.startActivity(context, tile.link)
+        }
     }
 
     companion object {
@@ -139,4 +155,32 @@
                     || viewType == DynamicHorizontalAdapter.SIX_COLUMN_HAVE_MORE_TEXT_VIEW
         }
     }
+
+    /**
+     * Lets the host handle clicks in the grids. Each function returns true if the host has handled
+     * the click, so that no built-in page opens, and false to let the built-in page open. Clicks
+     * dropped by the fast-click check are not reported.
+     */
+    interface OnAreaClickListener {
+
+        /** The more cell of the topic's grid was clicked. */
+        fun onMoreClick(topic: HomeBodyAreaEntity): Boolean = false
+
+        /** A tile of the topic's grid was clicked, whether or not its type has a built-in page. */
+        fun onTileClick(topic: HomeBodyAreaEntity, tile: TileClick): Boolean = false
+    }
+
+    /**
+     * The values that the adapter reports for a clicked tile.
+     */
+    data class TileClick(
+        val position: Int,
+        val type: String?,
+        val songCode: String?,
+        val songName: String,
+        val treeTopicsCode: String?,
+        val topicsIndexId: String?,
+        val treeTopicsType: String?,
+        val link: String?
+    )
 }
